The order-status poller contains the same give-up-or-retry logic twice, once for error replies and once for transport failures. Both copies check the 12-poll cap and either queue another poll or dismiss the dialogs and show the generic network error. If the cap or the error handling changes, the two copies can drift apart. Make it one shared rule without changing any behaviour.

The callback handles three kinds of bad outcome in two places. In `onSuccess`, a reply whose `ret_code` is not 200, or whose parsing throws a `JSONException`, falls through to a block that checks `this.activity.pollCount < 12`. If the check holds, it calls `scheduleRetry()`. Otherwise it calls `DialogFacade.dismissAllDialogs()` and then `showErrorMessage` with `R.string.net_unknown_error`. `onFailure` contains exactly the same block. Nothing makes the two copies different, so a future change to the cap or to the error string would need to be made twice, and forgetting one copy would give transport failures and bad replies different limits without anyone meaning it.

I will move that block into one private method next to `scheduleRetry()` and call it from both places. I leave the 6-poll timeout branch inside the valid-reply path alone. It also counts polls, but it has a different limit, it logs `TYPE_TIME_OUT` and it sends message 1002 instead of showing an error. Folding it in would need parameters for the limit and the failure action, and the result would be harder to read than the three separate lines it replaces. The status threshold for `user_decide` is also not part of this change. It has nothing to do with the duplication.

Behaviour has to stay identical. The helper keeps the strict `< 12` comparison, the call order (dismiss the dialogs first, then the error message) and the same string resource. In `onSuccess`, the helper call sits exactly where the block was, after the try/catch, so it still runs only when the 200 branch has not returned. `onFailure` still ignores its `status` and `errorMsg` arguments, as it does now. The comment above the fallthrough needs a small update. It should now say that these cases share the cap with transport failures, and it should no longer describe the inline check. `pollCount` is probably incremented where the activity handles message 1001, so the callback only reads it. That does not change.

Two examples. Suppose `onFailure` runs with `pollCount` at 5. Today it sends 1001 with a 5000 ms delay, and after the change the helper does the same. Suppose a reply arrives with `ret_code` 500 while `pollCount` is 12. Today the check `12 < 12` is false, so the dialogs are dismissed and the unknown-error message is shown. The helper takes the same path.

A test should cover both entry points at the boundary. With `pollCount` at 11, a non-200 reply, a JSON reply missing `ret_code`, and an `onFailure` call should each queue exactly one delayed 1001. With `pollCount` at 12, each should show the error and queue nothing. No caller is affected, because the class is only built inside `CreditAddSecondActivity` through its constructor, and that constructor stays as it is.

@@ -74,18 +74,22 @@
 			e.printStackTrace();
 		}
 
-		// Reached when ret_code is not 200 or parsing threw. These cases allow polls up to 12
-		// before showErrorMessage.
-		if (this.activity.pollCount < 12) {
-			scheduleRetry();
-		} else {
-			DialogFacade.dismissAllDialogs();
-			this.activity.showErrorMessage(this.activity.getString(R.string.net_unknown_error));
-		}
+		// Reached when ret_code is not 200 or parsing threw. These cases share the 12-poll cap
+		// with transport failures.
+		retryOrShowError();
 	}
 
 	@Override
 	public void onFailure(int status, String errorMsg) {
+		retryOrShowError();
+	}
+
+	/**
+	 * Queues another 1001 while fewer than 12 polls have run; otherwise dismisses the dialogs and
+	 * shows the generic network error. Used for non-200 replies, JSON errors and transport
+	 * failures alike.
+	 */
+	private void retryOrShowError() {
 		if (this.activity.pollCount < 12) {
 			scheduleRetry();
 		} else {
